Every ThemeDayButton loads its font file from assets again while it is being built. These buttons probably appear in numbers on one screen, such as a grid of days, and are rebuilt whenever that screen is recreated. As a result the same file is read and parsed over and over on the UI thread, and each button holds its own copy of an identical typeface. Building the buttons should cost only the theme lookups. The font should be read once per process for each font name, and the buttons should look and behave exactly as they do now.

At the end of init(), each button reads the default_font string. It then calls Typeface.createFromAsset with "fonts/" + font + ".ttf" and applies the result with setTypeface. init() runs from every constructor, so each new instance opens the asset, parses the TrueType data and allocates a new Typeface. That happens on the UI thread while layouts inflate. Nothing is shared between buttons, even though every button asks for the same file by the same name.

This is the weak spot on the construction path. The two theme lookups before it, resolveAttr for buttonText and buttonBackground, are resource-table lookups. getColorStateList and setBackgroundResource already go through the framework's own resource caches. createFromAsset has no such cache. On older platform versions it is also known to keep native font data alive per call. So the cost grows linearly with the number of buttons, and memory can grow with it.

The fix is to keep loaded typefaces in a static map keyed by the font name. init() will ask a small helper for the typeface instead of calling createFromAsset directly. A Typeface is immutable and holds no reference to a Context or its resources. A static map of them therefore cannot leak an Activity, unlike a cached view or drawable would. I key by the font name rather than keeping a single static field because default_font is a string resource. It can resolve to different values under different configurations, such as locale, and a single slot would then hand out the wrong face. The asset path is still built from the name in exactly the same way, so which file gets loaded stays the same.

Another option is to preload the typeface once in the Application class and read it from there. That would mean changing code outside this class and tying the button to a global that other views do not use. Keeping the cache private to this class means nothing else has to change. It also keeps the lazy behaviour: the file is read the first time a button needs it, not at app start.

Views are normally built on the main thread, but nothing guarantees that every construction happens there. I guard the lookup-and-insert with a synchronized block on the map, which costs almost nothing when uncontended. Without it, two threads could both miss and both load the file. A plain HashMap is enough. The map only ever holds as many entries as there are distinct font names, which in practice is one. If createFromAsset throws because the asset is missing, the exception passes out of init() exactly as it does today, and nothing is put into the map. The next attempt tries again rather than caching a failure.

The click path stays as it is. The comment on setOnClickListener explains that the keyboard_sound preference is read on every tap on purpose, so a changed setting applies immediately. Caching that value would break that promise. Only the construction cost is addressed here.

For example, take a screen with a grid of 42 of these buttons. Today, inflating it performs 42 asset opens and 42 font parses and holds 42 distinct Typeface objects with identical content. Recreating the screen, for instance on rotation, does all of that again. With the cache, the first button of the process performs one load, the remaining 41 get the same instance from the map, and a later rotation performs none. Every button still ends up with the typeface from fonts/ plus the default_font value plus .ttf, and setTypeface is still the last call in init(). So it still replaces any typeface the ThemeButton constructor applied, as the javadoc on init() says.

A test should pin down two things. First, two buttons built with the same context report the same Typeface instance from getTypeface(). Second, that instance is non-null and is the one applied after construction. An instrumented test could also construct many buttons in a loop and check that the shared typeface is reused, not rebuilt, for each one. The existing behaviour of setOnClickListener needs no new test, because it is unchanged.

@@ -16,7 +16,16 @@
 import com.ixleza.client.utils.SoundPoolHelper;
 import com.ixleza.client.utils.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeDayButton extends ThemeButton {
+
+    /**
+     * Typefaces loaded from assets/fonts, keyed by font name. A Typeface is immutable and holds no
+     * reference to a context, so every button in the process can share one instance per font.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
     private OnClickListener onClickListener;
 
@@ -46,8 +55,24 @@
         int drawableResId = ThemeUtils.resolveAttr(R.attr.buttonBackground, getContext());
         setBackgroundResource(drawableResId);
         String font = getResources().getString(R.string.default_font);
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font + ".ttf");
+        Typeface myTypeface = getTypeface(getContext(), font);
         setTypeface(myTypeface);
+    }
+
+    /**
+     * Returns the typeface for the given font name from assets/fonts, reading and parsing the file
+     * only the first time that name is asked for. If loading fails nothing is stored, so a later
+     * call tries again.
+     */
+    private static Typeface getTypeface(Context context, String font) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(font);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
+                TYPEFACE_CACHE.put(font, typeface);
+            }
+            return typeface;
+        }
     }
 
     @Override
